The custom field view factory can only put one field into a grid at a time. A screen that shows a whole set of custom fields has to write its own loop, repeat the same grid, layout, linkifier, context, edit right and start column for each field, and collect the resulting views itself. We want the factory to accept a list of fields in one call, add them to the grid in list order and hand back their views in that same order, all with the same settings. Existing single-field calls must behave exactly as they do today.

Today addToGrid takes exactly one ICustomField and returns exactly one ICustomFieldView. It builds an anonymous ICustomFieldVisitor on the spot, hands it to customField.accept, and then applies the enabled state to the result. Everything except the field itself is the setting of the surrounding form: grid, layout, linkifier, linkifyContext, allowToModify and startColumnIndex. A form with several custom fields therefore passes the same six values again for every field and has to do its own bookkeeping of the views that come back.

The cause is the way the method is put together. The visitor is created inside the accept call, so the part that depends only on the form and the part that depends on the field cannot be used separately. The visitor captures the grid, the layout, the linkifier, the context and the start column, and the visit methods at both ends of it do nothing but construct a new view from those and from the field they receive. It holds nothing that changes from one visit to the next, so one instance can serve any number of fields.

I split the work along that line. createViewVisitor builds the visitor from the form's settings, and addView takes a field, a visitor and the edit right, calls accept and finishes the view. The existing addToGrid becomes a combination of the two. The new addAllToGrid creates one visitor, walks the list, and collects what addView returns. The visit methods themselves stay as they are, so the choice of view class still lives in one place.

The smaller alternative is a loop that calls the existing addToGrid for each field. It would give the same views, but it would build a fresh visitor with identical captured values on every pass, and the mix of form settings and per-field work would remain. Another option is a separate edit right per field, through a parallel list of booleans or a map. I leave that out: it complicates the signature, and a caller with mixed rights can still use the single-field call for each field.

Take a list holding an ICustomFieldString followed by an ICustomFieldSelection, with allowToModify false and startColumnIndex 1. At present that needs two addToGrid calls, each repeating all the settings, and the caller has to store two results. With addAllToGrid it is one call returning a list of size 2, with the StringCustomFieldViewImpl at index 0 and the view for the selection field at index 1, both created with start column 1 and both disabled. An empty list gives an empty result, and since no field is visited, nothing is put into the grid.

Existing callers use the returned view directly, in one case passing it straight to a super constructor, so the public addToGrid signatures and their return type must not move. They do not: a single ICustomFieldString with allowToModify true still yields one StringCustomFieldViewImpl built from the same arguments, with the enabled state still set after construction. If a view constructor throws halfway through a list, the earlier fields are already in the grid, which is also what a caller's own loop would leave behind. All fields receive the same start column. The views probably find their own free cells from there, as they would under repeated single calls, but that still has to be checked against the view constructors for each layout.

The parameter type is List<? extends ICustomField>, so a caller holding a list of a narrower field type need not copy it, and because order is part of the promise a List says more than a Collection would. Tests should pin down that the returned views follow list order for mixed field kinds, that the edit right reaches every view and not only the last one, that an empty list leaves the grid alone, and that a one-element list gives the same kind of view and the same enabled state as addToGrid.

@@ -1,5 +1,6 @@
 /*
- * Creates the view that matches a custom field's concrete kind and adds it to a grid in one call.
+ * Creates the view that matches a custom field's concrete kind and adds it to a grid in one call,
+ * either for a single field or for a whole list of fields.
  * The field's visitor picks the view class, and that class's constructor places the controls into
  * the grid as a side effect. The factory then sets whether the control can be edited. The enum has
  * no constants and only holds static methods.
@@ -16,6 +17,9 @@
 import com.welvitro.ccollab.webclient.common.async.IAsyncContext;
 import com.welvitro.ccollab.webclient.common.linkify.IHtmlLinkifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CustomFieldViewFactory {
     ;
     public static ICustomFieldView addToGrid(final Grid grid, ICustomField customField, final CustomFieldLayout layout,
@@ -27,9 +31,30 @@
 
     public static ICustomFieldView addToGrid(final Grid grid, ICustomField customField, final CustomFieldLayout layout,
             final IHtmlLinkifier linkifier, final IAsyncContext linkifyContext, boolean allowToModify, final int startColumnIndex) {
+        return addView(customField, createViewVisitor(grid, layout, linkifier, linkifyContext, startColumnIndex), allowToModify);
+    }
+
+    /**
+     * Adds the views of all given fields to the grid in list order and returns them in that same
+     * order. The layout, the start column and the right to modify apply to every field.
+     */
+    public static List<ICustomFieldView> addAllToGrid(Grid grid, List<? extends ICustomField> customFields, CustomFieldLayout layout,
+            IHtmlLinkifier linkifier, IAsyncContext linkifyContext, boolean allowToModify, int startColumnIndex) {
+        // One visitor serves every field, because it keeps no state between visits.
+        ICustomField.ICustomFieldVisitor<ICustomFieldView> viewVisitor =
+                createViewVisitor(grid, layout, linkifier, linkifyContext, startColumnIndex);
+        List<ICustomFieldView> widgets = new ArrayList<ICustomFieldView>(customFields.size());
+        for (ICustomField customField : customFields) {
+            widgets.add(addView(customField, viewVisitor, allowToModify));
+        }
+        return widgets;
+    }
+
+    private static ICustomField.ICustomFieldVisitor<ICustomFieldView> createViewVisitor(final Grid grid, final CustomFieldLayout layout,
+            final IHtmlLinkifier linkifier, final IAsyncContext linkifyContext, final int startColumnIndex) {
         // Each visit method builds the view for one field kind; by the time it returns, the view's
         // controls are already in the grid.
-        ICustomFieldView widget = customField.accept(new ICustomField.ICustomFieldVisitor<ICustomFieldView>() {
+        return new ICustomField.ICustomFieldVisitor<ICustomFieldView>() {
             @Override
             public ICustomFieldView visit(ICustomFieldString field) {
                 return new StringCustomFieldViewImpl(grid, field, layout, linkifier, linkifyContext, startColumnIndex);
@@ -54,7 +79,12 @@
             public ICustomFieldView visit(ICustomFieldMultiSelection field) {
                 return new MultiSelectionCustomFieldViewImpl(grid, field, layout, linkifier, linkifyContext, startColumnIndex);
             }
-        });
+        };
+    }
+
+    private static ICustomFieldView addView(ICustomField customField, ICustomField.ICustomFieldVisitor<ICustomFieldView> viewVisitor,
+            boolean allowToModify) {
+        ICustomFieldView widget = customField.accept(viewVisitor);
 
         // The enabled state is applied last and overrides whatever the view's constructor left, so
         // callers without edit rights get a disabled control.
